Building the index record for a UFS exchange document handles every searchable field twice: once in a run that feeds the aggregated text, and again in a later run that copies values onto the record, where checksum and content size are mixed in. Adding or dropping a field means keeping both runs in step by hand, and a miss goes unnoticed. Restructure record building so that each searchable field is dealt with in one spot, and the fields that are only stored stand clearly apart. The resulting records, including the aggregated text and its order, must stay exactly as they are.

Today create does everything in one stretch. It makes the record, makes a DataAggregator, passes eight document values to it, and then goes through the document again to copy values onto the record. The second pass covers the same eight fields, but it also carries the checksum right after the created date, and the content size between the transaction type and the related booking file. The aggregated string is set near the end, followed by the product type.

The trouble is that the file has two kinds of field and nothing in the code separates them. Created, location, status, issued, system number, travellers, transaction type and related booking file are both stored and aggregated. Checksum, size and product type are only stored. To learn which kind a field is, I have to compare the two runs, or trust the comments. If someone adds a field to one run and forgets the other, the code still compiles, and the record either lacks the value or cannot be matched on it through the aggregated text.

I want the structure to carry that distinction. One private method takes the document and the record, and for each of the eight fields it aggregates the value and sets it on the record in adjacent lines. It finishes by storing the aggregator's string. A second private method sets the three values that are only stored. create then reads as what it is: get the document, make the record, fill it in two steps, add it to the collection.

I considered going further with a small generic helper that aggregates a value and returns it, so that each field would take a single line. That would push every value through one general parameter type. DataAggregator probably accepts dates, strings and collections, and if it does so through separate overloads, the helper would either not compile or pick a different one. Keeping the direct calls with the same getter expressions means each call resolves exactly as it does now, and two neighbouring lines per field are easy enough to keep in step.

I also thought about making the product type searchable while I am here. That would change the aggregated text of every new record and leave records already stored without it, so it is a separate decision. The present comments state plainly that the product type stays out of that text, and I keep that statement on the method for stored-only fields, where it now explains why the method exists.

The order of the aggregate calls is what needs care, since the string may well depend on it. It has to remain created, location, status, issued, system number, travellers, transaction type, related booking file. Take a document with location "MOW", system number "123", a checksum and a content array of 512 elements. Under the present lines the aggregator receives the location second and the system number fifth, never sees the checksum, and the record gets size 512. Under the new lines the aggregator receives the same values in the same positions, the checksum still goes only to its setter, and the size is still 512.

For a document with null content, the size expression is untouched, so the record gets 0 both before and after. The order in which setters run does shift: the related booking file is now set before the checksum and the size, for instance. Those look like plain property setters, so the finished record should be the same, though it is worth a quick check that none of them depends on another. The record is still added to the collection only after every value is set, so a getter that throws part way leaves the collection as it was.

Nothing outside the class has to move. The signature of create stays, the new methods are private, and I add no constructor, so the railway storage configurator can go on registering the handler with a plain no-argument construction. Because the stored values and the aggregated text do not change, existing records need no rebuilding. The comments do need attention: the class description and the one on create should describe the two steps, and the remark about setting the product type after the aggregated data moves to the new method's own comment.

A test should fill a document with distinct values, run create on an empty collection and check that exactly one record arrives with all eleven copied or computed values. It should build its own DataAggregator from the eight values in the order above and compare its string with the record's aggregated data, which pins both membership and order. A second case with null content should expect size 0. Changing only the product type or the checksum between two documents should leave the aggregated data equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-index record for a UFS exchange document. It works the same way as the SPGD
  * handler but also stores the document's product type. create fills a new
- * UFSExchangeDocumentIndexData from the document, attaches a DataAggregator string built from
- * eight fields, and appends the record to the caller's collection. The class getters name the
+ * UFSExchangeDocumentIndexData in two steps, first the eight fields that also go into its
+ * DataAggregator string and then the fields that are only stored, and appends the record to the
+ * caller's collection. The class getters name the
  * entity, index and index-data types for the storage layer.
  */
 package com.evtavan.xtrip.server.railway.index;
@@ -25,38 +26,53 @@
 
 
     /**
-     * Adds exactly one record per call. Checksum, content size and product type go onto the record
-     * but not into the aggregator, so the aggregated text does not include them.
+     * Adds exactly one record per call. The record is added only after both groups of fields, the
+     * searchable ones and the stored-only ones, have been filled in.
      */
     @Override
     public void create(EntityContainer<UFSExchangeDocument> container, Collection<BaseIndexData<UFSExchangeDocument, UFSExchangeDocumentIndex>> indexes) {
         UFSExchangeDocument document = container.getEntity();
         UFSExchangeDocumentIndexData indexData = new UFSExchangeDocumentIndexData();
+        fillSearchableFields(document, indexData);
+        fillStoredOnlyFields(document, indexData);
+        indexes.add(indexData);
+    }
+
+    /**
+     * Copies each searchable field onto the record and aggregates it in the same place, then stores
+     * the aggregated text. The order of the aggregate calls is the order of that text.
+     */
+    private void fillSearchableFields(UFSExchangeDocument document, UFSExchangeDocumentIndexData indexData) {
         DataAggregator aggregator = new DataAggregator();
         aggregator.aggregate(document.getCreated());
+        indexData.setCreated(document.getCreated());
         aggregator.aggregate(document.getLocation());
+        indexData.setLocation(document.getLocation());
         aggregator.aggregate(document.getStatus());
+        indexData.setStatus(document.getStatus());
         aggregator.aggregate(document.getIssued());
+        indexData.setIssued(document.getIssued());
         aggregator.aggregate(document.getSystemNumber());
+        indexData.setSystemNumber(document.getSystemNumber());
         aggregator.aggregate(document.getTravellers());
+        indexData.setTravellers(document.getTravellers());
         aggregator.aggregate(document.getTransactionType());
+        indexData.setTransactionType(document.getTransactionType());
         aggregator.aggregate(document.getRelatedBookingFile());
-        indexData.setCreated(document.getCreated());
+        indexData.setRelatedBookingFile(document.getRelatedBookingFile());
+        indexData.setAggregatedData(aggregator.toString());
+    }
+
+    /**
+     * Sets checksum, content size and product type. They go onto the record but are not part of the
+     * aggregated text.
+     */
+    private void fillStoredOnlyFields(UFSExchangeDocument document, UFSExchangeDocumentIndexData indexData) {
         indexData.setCheckSum(document.getCheckSum());
-        indexData.setLocation(document.getLocation());
-        indexData.setStatus(document.getStatus());
-        indexData.setIssued(document.getIssued());
-        indexData.setSystemNumber(document.getSystemNumber());
-        indexData.setTravellers(document.getTravellers());
-        indexData.setTransactionType(document.getTransactionType());
         // Null content is recorded as size 0. Otherwise the size is the array length; for example,
         // 512 elements gives 512.
         indexData.setSize(document.getContent() == null ? 0 : document.getContent().length);
-        indexData.setRelatedBookingFile(document.getRelatedBookingFile());
-        indexData.setAggregatedData(aggregator.toString());
-        // Product type is set after the aggregated data and is not part of it.
         indexData.setProductType(document.getProductType());
-        indexes.add(indexData);
     }
 
     /**
